Pulling to refresh the exam records discards the loaded rows before the server has answered. If the request fails or returns an unusable response, the user loses the records. A tap on an old row while the refresh is running can crash, and the next load-more skips page 1.

Rows should stay usable until a refresh has really succeeded, and a failed one should leave them as they were. Paging should continue from what is actually loaded, without gaps or repeats when requests overlap. A tap on a position that no longer has a record should do nothing.

The trouble starts at the top of getList. For RefreshState.REFRESH it calls list.clear() and sets mPage to 1 before the request is even built. The comment there admits that the old rows stay on screen until a handler calls adapter!!.refresh(list). For the whole duration of the request, the screen shows records that the list no longer holds.

onItemClick reads list[position] straight away to fill the analytics map. If the user has ten rows on screen, pulls to refresh and taps the fourth row before the response arrives, position is 3 and list has size 0, so the index access throws IndexOutOfBoundsException. The adapter is said to read the same list, so scrolling during that time is probably risky as well, although that depends on how BaseRecyclerAdapter stores its items.

The second consequence is data loss on failure. onFail calls adapter!!.refresh(list) with a list that was emptied before the request, so a short network problem replaces a full grid with nothing. A response with a non-zero code or without data has the same effect, because the clearing does not depend on the response at all.

The page number suffers from the same early update. Suppose two pages are loaded, so mPage is 2 and list holds up to 20 records at the fixed page size of 10. A refresh that fails leaves list empty and mPage at 1. The next load-more raises mPage to 2 and requests page 2, so the user sees the second page with the first one missing. A first load that fails ends in the same state.

I want mPage to describe what is in list rather than what was last requested. It becomes the number of the last page whose records are held, with 0 meaning that there is none. getList then works out a local page, which is 1 for a refresh and mPage + 1 for a load-more, and sends that value. Neither list nor mPage changes until a usable response arrives. In the example above, a failed refresh keeps the 20 records and mPage at 2, and the next load-more requests page 3. After a failed first load, mPage is still 0, so a load-more requests page 1.

The clearing belongs inside the branch that has already checked that code is 0 and data is not null. There a refresh empties list and sets mPage to 0, and the records are then appended just as for a load-more. A refresh that succeeds with no records must still end with an empty list, because the server has said that there are none. For that reason the clearing stands before the check on records and not inside it. A non-zero code or a null body never reaches it, so the earlier rows survive.

I considered copying the old rows before the clear and restoring them in onFail. That would still leave list empty while the request runs, so the tap would still crash, and the error-code path would need its own restore. Postponing the clear removes the cause and leaves nothing to undo. For the same reason the mPage-- in onFail has to go: with no increment before the request, it would move the counter back past a page that is really loaded.

Overlapping requests need a rule too, because initData and the refresh/load-more listener both go through getList. The refresh layout probably prevents some combinations, but it cannot know about the load that initData starts. Today, if that load and a pulled refresh are both running, each clears list at its start and each appends page 1 when it returns, so every record appears twice. With the clear tied to the response, the second answer simply replaces the first.

The harder order is a load-more that returns after a refresh. If it was sent for page 4 and the refresh has since set mPage to 1, appending it would put page 4 directly after page 1. The condition page == mPage + 1 rejects it, because 4 is not 2. It also accepts page 1 after a refresh, since mPage has just been set to 0. I prefer this to a request counter, because the page number already says whether the records fit. I put the condition in the same if as the check on records, so that showContent() runs only when rows were really appended; the other branch should then choose the layout by whether list is empty, which still has to be checked.

Even with these changes, onItemClick should not trust the position blindly. When a refresh returns fewer rows, a tap may probably still arrive with an old position before the grid has laid itself out again. list.getOrNull(position) ?: return handles that, and it also covers a negative position. It comes before the analytics map is filled, because there is no record to report. The rest of the method then reads that one record, and its fallbacks to an empty string, as well as the "0" or "1" for sourceFrom, keep their meaning.

onFail needs no new call on the status layout. Since it no longer follows an early clear, list holds the same rows as before the failed request, and the layout that was showing still fits them. The activity creates the fragments through newInstance with a category and a subject, and that signature stays as it is. The comments on list, on mPage and at the head of the file describe the early reset, so they have to be corrected too.

A test should pin down a failed refresh after two pages: the rows remain and the next load-more requests page 3. It should repeat this for a non-zero code, and also check that a successful but empty refresh does clear the rows. Further cases are a load-more for page 4 that arrives after a refresh and adds nothing, and a tap at a position equal to the list size, which must start no activity.

@@ -3,9 +3,9 @@
  * loaded with Retrofit and RxJava, and opens a report screen when a record is tapped. newInstance
  * stores catgId and subjectId as arguments, and initView reads them back, builds the grid and
  * binds an adapter over the shared list. initData and the refresh/load-more listener both go
- * through getList, which resets or advances mPage, appends the returned records to list and
- * rebinds the adapter. The adapter and onItemClick read the same list, so a clicked position
- * indexes straight into it.
+ * through getList, which appends the next page of records to list, or replaces the rows once a
+ * refresh has succeeded, and then rebinds the adapter. The adapter and onItemClick read the same
+ * list, and a clicked position that is outside it is ignored.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -45,15 +45,16 @@
      */
     private var adapter: BaseRecyclerAdapter<RespExamReportListEntity.DataBean.RecordsBean>? = null
     /**
-     * The one store shared by the adapter, the paging logic and onItemClick: a refresh clears it
-     * and a load-more appends to it.
+     * The one store shared by the adapter, the paging logic and onItemClick: a refresh replaces
+     * its rows only after the server has answered with code 0 and data, and a load-more appends
+     * to it.
      */
     private var list: ArrayList<RespExamReportListEntity.DataBean.RecordsBean> = ArrayList()
     /**
-     * One-based page number sent to the server, reset to 1 on refresh and raised by one before
-     * each load-more request; two load-mores after a refresh ask for page 3.
+     * One-based number of the last page whose records are in list, or 0 while there is none. It
+     * changes only when a usable response arrives, and a load-more asks for the page after it.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var catgId = ""
     private var subjectId = ""
 
@@ -145,9 +146,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A tap can still carry an old position just after a refresh has shortened the list, and
+        // there is no report to open for it.
+        val record = list.getOrNull(position) ?: return
+
         val map = HashMap<String, String>()
-        map["name"] = list[position].subtitle
-        map["mid"] = list[position].id
+        map["name"] = record.subtitle
+        map["mid"] = record.id
         // The analytics event is sent before the double-click check, so it fires even for a tap
         // that is then ignored.
         MobclickAgent.onEvent(activity, "event135", map)
@@ -158,50 +163,46 @@
         val intent = Intent(activity, ExamReportActivity::class.java)
         // Each extra falls back to an empty string when the record field is null, so the next
         // screen always receives a non-null string.
-        intent.putExtra("reportId", if (list[position].id != null) list[position].id else "")
+        intent.putExtra("reportId", if (record.id != null) record.id else "")
         intent.putExtra(
             "subjectId",
-            if (list[position].subjectId != null) list[position].subjectId else ""
+            if (record.subjectId != null) record.subjectId else ""
         )
         intent.putExtra(
             "relationType",
-            if (list[position].relationType != null) list[position].relationType else ""
+            if (record.relationType != null) record.relationType else ""
         )
         intent.putExtra(
             "catg",
-            if (list[position].catg != null) list[position].catg else ""
+            if (record.catg != null) record.catg else ""
         )
         intent.putExtra(
             "id",
-            if (list[position].relationId != null) list[position].relationId else ""
+            if (record.relationId != null) record.relationId else ""
         )
         // sourceFrom is "0" only when catg equals "11", and "1" for any other catg or a null one.
         intent.putExtra(
             "sourceFrom",
-            if (list[position].catg != null)
-                if (list[position].catg == "11") "0" else "1"
+            if (record.catg != null)
+                if (record.catg == "11") "0" else "1"
             else "1"
         )
-        intent.putExtra("title", if (list[position].subtitle != null) list[position].subtitle else "")
+        intent.putExtra("title", if (record.subtitle != null) record.subtitle else "")
         startActivity(intent)
     }
 
     private fun getList(state: RefreshState) {
 
-        if (state == RefreshState.REFRESH) {
-            // Old rows stay on screen until the response or failure handler calls adapter refresh
-            // with the now-cleared list.
-            list.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one in list. Both
+        // list and mPage stay as they are until a usable response arrives, so the rows on screen
+        // can still be tapped and a failed request leaves nothing to undo.
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
         // The page size is fixed at 10. bindToLifecycle ties the subscription to the fragment
         // lifecycle, the request runs on the io scheduler, and the callbacks run on the main
         // thread so they can touch views.
         RetrofitFactory.getFactory().createService()
             .listUserExamPaper(
-                mPage.toString(),
+                page.toString(),
                 "10",
                 catgId,
                 subjectId
@@ -215,8 +216,17 @@
                     if (RespBean != null) {
                         if (RespBean.code == 0 && RespBean.data != null) {
                             val records = RespBean.data.records
-                            if (records != null && records.isNotEmpty()) {
+                            // The refresh has succeeded, so the earlier rows go now, even when
+                            // the server has no records left.
+                            if (state == RefreshState.REFRESH) {
+                                list.clear()
+                                mPage = 0
+                            }
+                            // A load-more overtaken by a refresh may no longer follow the last
+                            // page in list, and appending it would leave a gap or repeat rows.
+                            if (records != null && records.isNotEmpty() && page == mPage + 1) {
                                 list.addAll(records)
+                                mPage = page
                                 // A non-empty page is appended after the rows already loaded, so a
                                 // load-more grows the list rather than replacing it.
                                 view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
@@ -272,15 +282,15 @@
 
                 }
 
-                // On failure no records are added, and a load-more finishes normally instead of
-                // with the no-more-data flag.
+                // On failure list and mPage keep what was loaded before, and a load-more finishes
+                // normally instead of with the no-more-data flag, so the same page can be asked
+                // for again.
                 override fun onFail(e: ApiException?) {
                     adapter!!.refresh(list)
 
                     if (state == RefreshState.REFRESH) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
-                        mPage--
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                 }
